The parser checks are one test method, so a failure in the Linux assertion hides whether the Mac and Windows parsers still work. The Windows parser is only ever fed a single adapter, so nothing shows it finds every physical address when a machine has several. getMacAddress is only checked for the empty case and never for a listing that has addresses. Each platform parser should be checked in its own test, the Windows parser should see a multi-adapter listing, and getMacAddress should be shown to return a real listing's addresses in order.

The parser checks all sit in parsersFindTheMacAddressesInTheirSamples. It builds a LinuxNetworkInfo and compares parseMacAddress on its result field with seven comma-joined addresses. It does the same for MacNetworkInfo with two lowercase addresses. Last, it hands WindowsNetworkInfo a one-adapter listing with CRLF line ends and expects a single address. JUnit stops a method at the first failing assertion. If the Linux parser regresses, the run says nothing about Mac or Windows, and the method name does not say which platform broke.

I want one test per platform. Each keeps its expected value and sample word for word, so nothing gets looser. The Linux comment changes from "Each parser" to "The parser", since the method now covers only that parser. The Mac comment about lowercase hex stays as it is.

The Windows case has a real gap. The sample has one "Physical Address" line, plus an IPv4 line and a link-local gateway "fe80::1%11" that the parser must ignore. A parser that returns only the first match it finds would pass. So would one that stops after the first adapter block. Real output from most machines lists Ethernet and Wi-Fi adapters one after another, separated by a blank line. I add a second assertion on such a listing with addresses 00-1A-2B-3C-4D-5E and 00-1A-2B-3C-4D-5F. The expected result is "00-1A-2B-3C-4D-5E,00-1A-2B-3C-4D-5F", which is the comma-joined, listing-order form the Linux and Mac expectations already use. A first-match-only parser returns "00-1A-2B-3C-4D-5E" here, and the new assertion catches that. The one-adapter listing gets a comment saying why its IPv4 and gateway lines are there. Both Windows assertions share one WindowsNetworkInfo instance instead of building a new one inline.

The array form has a gap too. noMacAddressFoundGivesAnEmptyArray overrides runConfigCommand with a loopback-only listing and expects new String[0] from getMacAddress. That pins the "nothing found" case. Nothing checks that a listing with addresses becomes an array with one entry per address, in order. The main test builds its expected text from NetworkInfoManager.getMacAddresses, so it cannot catch a wrong split either. It only compares the manager with itself.

For that I reuse the technique that already works in the file. An anonymous LinuxNetworkInfo overrides runConfigCommand, but this time it returns the class's own sample, read from a separate instance's result field into a final local. I could have written a new ifconfig-style listing by hand. But I cannot be sure which line format the Linux parser expects, and the sample is known to parse to seven addresses.

The expected array lists those seven addresses in sample order, duplicates included, because getMacAddress probably just splits the comma-joined parser output. I considered comparing against linux.parseMacAddress(sample).split(","). I write the entries out instead, so a parser change cannot quietly move both sides of the comparison together. If getMacAddress were meant to drop duplicates, this test would be the place to say so. That would be a different contract from the one the parser test sets, and I am not asking for it. Under the new test, a getMacAddress that returns the whole joined string as one element gives an array of length 1, which fails against seven entries. One that returns an empty array when a listing has addresses also fails. The loopback override still has to give zero entries, and that test stays as it is.

The file's header comment says each parser's output is compared with the expected comma-joined addresses. It does not mention getMacAddress at all, so I extend it to say that each parser has a test of its own. It should also say that getMacAddress is checked to give the addresses in sample order, or an empty array when there are none. assertArrayEquals and assertEquals are already imported, and no new library calls are needed. The renamed and new test methods are not referenced anywhere else, since JUnit finds them through @Test. The main test and the loopback test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the network info code two ways. The printed report of main is compared with text rebuilt
  * from getMacAddresses and the local host address, and each platform parser's output for a sample
- * is compared with the expected comma-joined MAC addresses.
+ * is compared, in a test of its own, with the expected comma-joined MAC addresses. getMacAddress is
+ * checked to give the addresses of a listing in sample order, or an empty array when there are none.
  */
 package com.valrivik.enterprise.nac.agent.networkinfo;
 
@@ -39,18 +40,33 @@
     }
 
     @Test
-    public void parsersFindTheMacAddressesInTheirSamples() {
+    public void linuxParserFindsTheMacAddressesInItsSample() {
         LinuxNetworkInfo linux = new LinuxNetworkInfo();
-        // Each parser reads the sample in its own result field, and duplicates stay in sample
+        // The parser reads the sample in its own result field, and duplicates stay in sample
         // order.
         assertEquals("00-30-48-D2-AF-76,00-30-48-D2-AF-76,00-30-48-D2-AF-77,00-30-48-D2-AF-76,00-30-48-D2-AF-77,"
                 + "1E-4C-DB-02-AD-2B,CA-F7-D2-EA-70-D5", linux.parseMacAddress(linux.result));
+    }
+
+    @Test
+    public void macParserKeepsTheLowercaseHexOfItsSample() {
         MacNetworkInfo mac = new MacNetworkInfo();
         // The Mac parser is expected to keep the sample's lowercase hex.
         assertEquals("00-30-65-bd-98-a6,00-30-65-00-82-9c", mac.parseMacAddress(mac.result));
-        assertEquals("00-1A-2B-3C-4D-5E", new WindowsNetworkInfo().parseMacAddress("Ethernet adapter Ethernet:\r\n"
+    }
+
+    @Test
+    public void windowsParserFindsThePhysicalAddressOfEachAdapter() {
+        WindowsNetworkInfo windows = new WindowsNetworkInfo();
+        // The IPv4 and link-local gateway lines must not be taken for a MAC address.
+        assertEquals("00-1A-2B-3C-4D-5E", windows.parseMacAddress("Ethernet adapter Ethernet:\r\n"
                 + "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E\r\n   DHCP Enabled. . . . . . . . . . . : Yes\r\n"
                 + "   IPv4 Address. . . . . . . . . . . : 192.168.1.10(Preferred)\r\n   Default Gateway . . . . . . . . . : fe80::1%11\r\n"));
+        // With several adapters, each Physical Address line gives one entry, in listing order.
+        assertEquals("00-1A-2B-3C-4D-5E,00-1A-2B-3C-4D-5F", windows.parseMacAddress("Ethernet adapter Ethernet:\r\n"
+                + "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E\r\n   DHCP Enabled. . . . . . . . . . . : Yes\r\n\r\n"
+                + "Wireless LAN adapter Wi-Fi:\r\n   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5F\r\n"
+                + "   DHCP Enabled. . . . . . . . . . . : Yes\r\n"));
     }
 
     @Test
@@ -64,4 +80,19 @@
         };
         assertArrayEquals(new String[0], loopbackOnly.getMacAddress());
     }
+
+    @Test
+    public void getMacAddressGivesOneEntryPerAddressInSampleOrder() {
+        // Feeds the Linux sample through the command hook, so the array form is checked against
+        // the same addresses the parser test expects, duplicates included.
+        final String sample = new LinuxNetworkInfo().result;
+        LinuxNetworkInfo fromSample = new LinuxNetworkInfo() {
+            protected String runConfigCommand() {
+                return sample;
+            }
+        };
+        assertArrayEquals(new String[] { "00-30-48-D2-AF-76", "00-30-48-D2-AF-76", "00-30-48-D2-AF-77",
+                "00-30-48-D2-AF-76", "00-30-48-D2-AF-77", "1E-4C-DB-02-AD-2B", "CA-F7-D2-EA-70-D5" },
+                fromSample.getMacAddress());
+    }
 }
